When an archive is saved over an existing file, the previous version is deleted before the new one is renamed into place. Nothing of it survives. If that final rename fails, the user is left with no file at the destination at all. Callers should be able to ask for the previous version to be kept as a backup file of their choosing. Callers that do not ask should see no change.

At the end of run(), once the copy beside the destination has passed the length check, the writer calls file.delete() and then tempFile.renameTo(file). A failed delete is only logged. A failed rename throws an IOException naming the temp file. The delete comes first because renaming onto an existing file can fail on some platforms. The result is that the old contents are gone before the new ones are in place. If the rename then fails, the destination holds nothing and the only copy of the save is a "~~~" temp file. Even on success, callers have no way to keep the prior save, which an editor saving documents would often want.

I want an optional backup file that callers set before run(), in the same way as the feedback monitor. When it is set and the destination exists, the writer moves the old file to the backup path instead of deleting it. Any stale file already at that path is removed first, for the same renameTo reason the current comment gives. When it is not set, the old delete path runs unchanged. I choose a caller-supplied File rather than a fixed suffix such as ".bak" because the destination's extension and the naming conventions belong to the callers, such as the editor and window classes. A setter keeps the constructors and every existing call as they are.

The failure handling differs from the plain delete. If moving the destination to the backup fails, I throw an IOException that carries the existing "XMLZipWriter.SaveError" text and the backup path. I also delete tempFile so nothing is left in the destination's directory. I do not fall back to deleting the destination, because the caller explicitly asked not to lose it, and throwing leaves it untouched. The same failure occurs if the backup lies on a different filesystem, since renameTo usually cannot cross volumes. A missing destination with a backup set takes the ordinary delete branch, so it logs "Cannot delete file" exactly as it does today. The setter rejects a backup path whose absolute form equals the destination's, because moving the file onto itself and then renaming over it would lose the backup.

For example, take a destination doc.xmz that exists and a backup set to doc.xmz.bak. Today doc.xmz is deleted and the temp file becomes doc.xmz. With the option, the old doc.xmz becomes doc.xmz.bak, overwriting any earlier doc.xmz.bak, and the temp file becomes doc.xmz. With no backup set, both versions give the same result: deletion, then rename.

Tests should pin down four cases. With the option, a second save leaves the first archive's bytes at the backup path. Without it, no extra file appears. An existing backup file is replaced. Passing the destination itself to the setter throws IllegalArgumentException. The lock is probably released before this block in either case, so it needs no change.

@@ -52,6 +52,12 @@
     FileLock lock = null;
 
     FeedbackMonitor feedbackMonitor;
+
+    /**
+     * If not null, an existing destination is renamed to this file just before the new archive
+     * replaces it, so the previous save survives. Any file already at this path is overwritten.
+     */
+    File backupFile = null;
 
     public XMLZipWriter(File destination, XMLSerializable object) throws IOException {
         this(destination, object, true);
@@ -175,9 +181,23 @@
                     lock = null;
                 }
             }
-            // The old file is removed first because File.renameTo onto an existing file can fail
-            // on some platforms.
-            boolean deleted = file.delete();
+            // The old file is moved to the backup file if one is set, and otherwise removed, because
+            // File.renameTo onto an existing file can fail on some platforms.
+            boolean deleted;
+            if ((backupFile != null) && file.exists()) {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    System.err.println("Cannot delete backup file: " + backupFile);
+                }
+                deleted = file.renameTo(backupFile);
+                if (!deleted) {
+                    // The destination is left untouched rather than deleted without a backup.
+                    tempFile.delete();
+                    throw new IOException(strings.get("XMLZipWriter.SaveError") + " " + backupFile.getAbsolutePath());
+                }
+            }
+            else {
+                deleted = file.delete();
+            }
             if (!deleted) {
                 System.err.println("Cannot delete file: " + file);
             }
@@ -195,4 +215,14 @@
         // the copy step.
         this.feedbackMonitor = feedbackMonitor;
     }
+
+    /**
+     * Keep the previous contents of the destination in the given file instead of deleting them.
+     * @param backupFile the file the old destination is moved to, or null to delete it
+     */
+    public void setBackupFile(File backupFile) {
+        if ((backupFile != null) && backupFile.getAbsoluteFile().equals(file.getAbsoluteFile()))
+            throw new IllegalArgumentException("Backup file must differ from the destination: " + backupFile);
+        this.backupFile = backupFile;
+    }
 }
